On the pause screen, one tap on a team's pause button immediately records a pause for that team. The two buttons do the same thing for opposite teams, pauses are limited, and nothing asks first, so a slip of the finger costs a team a pause.

Please make the operator confirm a host or guest pause before it is recorded. The question should name the team and say how many pauses it has used and how many it may take. It must stay correct if match data changes while it is open, and declining must leave everything as it was.

The click handling for host_pause_tv and guest_pause_tv goes straight to work. Each case shows the wait dialog, builds an EventMatchOperLogReqDTO of type PAUSE, passes it to model.AddMatchRecord and writes the team's name into the title. The comment there says the title changes before the server confirms. So a single tap is already the whole decision, and by the time the operator notices the wrong button, the record is on its way.

That matters because pauses are a limited resource in this screen's own terms. reFreshData compares hostPause and guestPause with maxPause and takes the click listener away once the limit is reached. A mistaken tap therefore uses up something the team cannot simply take again. Whether a record can be corrected later on another screen I would still have to check, but avoiding the mistake is better than repairing it.

The two cases differ only in the first constructor argument, 1 for the host and 0 for the guest, and in the title text. I want one path for both, with the team as a parameter, so I give those two numbers names, HOST_TEAM and GUEST_TEAM. The values sent stay 1 and 0, because the server probably relies on them. The player-change cases pass the same literals to another screen; they are not about pauses, so I leave them alone.

The question itself is a plain platform AlertDialog. I consider a second tap on the same button as a lighter confirmation, but that gives no room to show the counts, and a nervous double tap would defeat it. An undo after sending is the other idea, but that needs a request to take a record back, and I know of none I could call here. A dialog before anything is sent needs nothing from the server.

The text has to come from the latest match information, not from the labels on screen. reFreshData receives an EventMatchOperInfoDTO with hostPause, guestPause and maxPause, but only its matchInfo is stored in data. I keep the whole object in operInfo. Copying three numbers into separate fields would also work, but then they could drift apart; a single reference is replaced as a unit on each refresh.

Because the pause listeners are attached only inside reFreshData, and operInfo is assigned just before that, a click on either button cannot arrive while operInfo is still empty. That ordering is worth a short comment, since the helper methods read operInfo without checking it.

The rule for whether a team may pause is now needed twice: once for the button and once for an open question. I move the comparison into canTeamPause and let reFreshData use it as well. It stays strictly less than, so a team with 1 of 2 may pause and a team with 2 of 2 may not, exactly as the present conditions decide.

Take hostPause 1 and maxPause 2, with the operator tapping the host button. Under the present lines, the wait dialog appears, a PAUSE record with first argument 1 is sent and the title reads 主队暂停, all from that one tap. Under the new lines, the tap opens a dialog titled 主队暂停 with the text 主队已暂停1次，最多2次。确定要暂停吗？ and nothing else happens. Only 确定 runs the old sequence, in the old order; 取消 just closes the question, so the title, the counts and the server are untouched.

The less obvious case is data arriving while the question is open. This screen also refreshes from a broadcast, so another device could probably record a pause in the meantime. If the dialog only captured its text on opening, it could claim 1 used when the real figure is 2, and confirming would ask for a pause beyond the limit. So at the end of the button block in reFreshData I bring an open dialog up to date. With hostPause moving from 1 to 2 and maxPause 2, canTeamPause gives false, the dialog closes and a short toast says 主队暂停次数已用完. If maxPause is 3 instead, the dialog stays and its text changes to 2 used of at most 3.

For that refresh I need to know which team the open question is about, hence pauseDialogTeam. A guest pause arriving while a host question is open must not close it; the host text is simply rebuilt from unchanged numbers. When no dialog is showing, the refresh returns at once, so ordinary updates behave as before.

Quick tapping needs one guard. A second click can be queued before the dialog's window takes over input, which would stack two questions and allow two pauses. confirmTeamPause therefore returns if a dialog is already showing. I test isShowing rather than clearing the field on dismissal, because dismissal callbacks arrive later and could wipe out a newer dialog.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy already undoes its registrations, and closing an open question there fits. Dismissing sends no record, since only the positive button does. The back key, handled by the dialog's own window, cancels the question, which is the safe answer.

I leave the start button without a question, since starting play spends nothing limited and is probably wanted fast. I also keep the title change at the moment of sending. Holding it back until the server answers is a separate matter, and mixing it in would alter what happens after confirmation. EntryMatchActivity opens this screen through startActivity with the context and the match data, and that call stays as it is; all the new methods are private. The summary at the top of the class does say that clicks send PAUSE records, which stops being true, so it needs new wording.

A test should pin down that tapping either pause button sends no record and leaves the title alone, that confirming sends exactly one PAUSE record with 1 for the host and 0 for the guest, and that declining sends none. It should also feed a refresh while the host question is open: with 2 of 3 the text follows, with 2 of 2 the question closes without sending anything, and a change in the guest count alone leaves it open. Destroying the activity with the question open should leave no window behind.

@@ -2,14 +2,17 @@
  * Shows a match while it is officially paused. On every resume it asks EntryPauseModel for match
  * info. Each result, or a "syncMatch" broadcast whose JSON is parsed in ActionId, goes through
  * getMatchInfoSuccess into reFreshData, which redraws the names, avatars, score digits, countdown,
- * broadcast texts, foul and pause counters, and enables the pause buttons. Clicks send START or
- * PAUSE records through model.AddMatchRecord. notifyStartOK handles success: on START it
+ * broadcast texts, foul and pause counters, and enables the pause buttons. A click on start sends
+ * a START record at once, while a team pause sends its PAUSE record only after the user confirms
+ * it, both through model.AddMatchRecord. notifyStartOK handles success: on START it
  * broadcasts and closes, and on PAUSE it reloads. The confirm checkbox is synced with the server
  * through setMatchNeedComfirm, with isComfirm holding the last accepted value.
  */
 package com.ixvitro.basketball.activity.match.entry;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -97,6 +100,19 @@
 	private int guestScore;
 	private EntryPauseModel model;
 	private MyBroadcastReceiver receiver;
+
+	/**
+	 * These are the team codes sent as the first argument of a PAUSE record.
+	 */
+	private static final int HOST_TEAM = 1;
+	private static final int GUEST_TEAM = 0;
+	/**
+	 * This is the newest match info, set on each refresh before the pause buttons get their
+	 * listeners. The pause question reads its counts from here.
+	 */
+	private EventMatchOperInfoDTO operInfo;
+	private AlertDialog pauseDialog;//暂停确认框
+	private int pauseDialogTeam;//暂停确认框对应的球队
 	
 	/**
 	 * CLEAR_TOP removes activities above an existing instance in the task. The DTO travels as a
@@ -125,17 +141,10 @@
 				SelectPlayerAcitivity.startSelectPlayerAcitivity(context, matchId, 0);
 				break;
 			case R.id.host_pause_tv:
-				showWaitDialog(true);
-				EventMatchOperLogReqDTO hostpauseDto = new EventMatchOperLogReqDTO(1, new Long(0), new Long(0), "PAUSE",true);
-				model.AddMatchRecord(matchId, hostpauseDto);
-				// The title changes at once, before the server confirms the pause.
-				titleTv.setText("主队暂停");
+				confirmTeamPause(HOST_TEAM);
 				break;
 			case R.id.guest_pause_tv:
-				showWaitDialog(true);
-				EventMatchOperLogReqDTO guestpauseDto = new EventMatchOperLogReqDTO(0, new Long(0), new Long(0), "PAUSE",true);
-				model.AddMatchRecord(matchId, guestpauseDto);
-				titleTv.setText("客队暂停");
+				confirmTeamPause(GUEST_TEAM);
 				break;
 			case R.id.enter_match_rule_btn:
 				MatchRulesActivity.startMatchRulesActivity(context,matchId);
@@ -288,19 +297,22 @@
  		}
 		// A team's pause button stays clickable only while its pause count is below maxPause. Once
 		// the limit is reached, the listener is removed and the text turns grey.
-		if (event.hostPause < event.maxPause) {
+		// operInfo is stored first, because canTeamPause and the pause question read it.
+		operInfo = event;
+		if (canTeamPause(HOST_TEAM)) {
 			host_pause_tv.setOnClickListener(this);
 		} else {
 			host_pause_tv.setOnClickListener(null);
 			host_pause_tv.setTextColor(getResources().getColor(R.color.person_text_gray));
 		}
 		
-		if (event.guestPause < event.maxPause) {
+		if (canTeamPause(GUEST_TEAM)) {
 			guest_pause_tv.setOnClickListener(this);
 		} else {
 			guest_pause_tv.setOnClickListener(null);
 			guest_pause_tv.setTextColor(getResources().getColor(R.color.person_text_gray));
 		}
+		refreshPauseDialog();
 		
 		// isComfirm is updated before setChecked, so the resulting onCheckedChanged sees equal
 		// values and sends no request back.
@@ -360,6 +372,77 @@
 		return time2;
 	}
 	
+	//球队是否还有暂停次数
+	private boolean canTeamPause(int team) {
+		if (team == HOST_TEAM) {
+			return operInfo.hostPause < operInfo.maxPause;
+		}
+		return operInfo.guestPause < operInfo.maxPause;
+	}
+
+	private String getTeamPauseTitle(int team) {
+		return team == HOST_TEAM ? "主队暂停" : "客队暂停";
+	}
+
+	//暂停确认框的提示内容
+	private String getTeamPauseMessage(int team) {
+		StringBuilder message = new StringBuilder();
+		if (team == HOST_TEAM) {
+			message.append("主队已暂停").append(operInfo.hostPause);
+		} else {
+			message.append("客队已暂停").append(operInfo.guestPause);
+		}
+		message.append("次，最多").append(operInfo.maxPause).append("次。确定要暂停吗？");
+		return message.toString();
+	}
+
+	/**
+	 * Asks before a pause of the given team is recorded. Nothing is sent unless the user confirms.
+	 */
+	private void confirmTeamPause(final int team) {
+		// A second quick tap must not stack another question on the first.
+		if (pauseDialog != null && pauseDialog.isShowing()) {
+			return;
+		}
+		pauseDialogTeam = team;
+		pauseDialog = new AlertDialog.Builder(this)
+				.setTitle(getTeamPauseTitle(team))
+				.setMessage(getTeamPauseMessage(team))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendTeamPause(team);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		pauseDialog.show();
+	}
+
+	private void sendTeamPause(int team) {
+		showWaitDialog(true);
+		EventMatchOperLogReqDTO pauseDto = new EventMatchOperLogReqDTO(team, new Long(0), new Long(0), "PAUSE",true);
+		model.AddMatchRecord(matchId, pauseDto);
+		// The title changes at once, before the server confirms the pause.
+		titleTv.setText(getTeamPauseTitle(team));
+	}
+
+	/**
+	 * Keeps an open pause question in step with the newest counts. It is closed when its team has
+	 * no pause left.
+	 */
+	private void refreshPauseDialog() {
+		if (pauseDialog == null || !pauseDialog.isShowing()) {
+			return;
+		}
+		if (canTeamPause(pauseDialogTeam)) {
+			pauseDialog.setMessage(getTeamPauseMessage(pauseDialogTeam));
+		} else {
+			pauseDialog.dismiss();
+			ToastUtil.showShortToast(context, getTeamPauseTitle(pauseDialogTeam) + "次数已用完");
+		}
+	}
+
 	//修改比分
 	public void changeScore(int hostScore,int gestureScore){
 		// Example: 123 gives units "3" (the first char of the reversed "123"). Since 12 >= 10,
@@ -408,6 +491,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open pause question must not outlive the activity window.
+		if (pauseDialog != null && pauseDialog.isShowing()) {
+			pauseDialog.dismiss();
+		}
 		// Both registrations made in initData are undone here.
 		receiver.unregister();
 		EventBus.getDefault().unregister(model);
